A supplier price list often has order prices but no quantity column, because the buyer wants the same number of everything. OrderPriceUpdater rejects such a sheet outright, so someone has to add a column and fill it with one repeated number. The calling code should be able to supply one order quantity for the whole sheet, used for every row when the template has no quantity column. Error and warning texts should then ask only for the price. A quantity column in the sheet must still take precedence, blank cells in it included, and callers that supply nothing must see no difference.

The gate is in getTypeName. After the base check it asks the template for OrderPrice and OrderQuantity, returns null only if both are there, and otherwise returns 発注価格及び発注数量の指定が必要です. A sheet with good prices and no quantity column therefore fails as a whole. Even if it got past that point, prepareCodes reads the quantity with getIntegerByClass, and a null from either lookup sets the row to INHIBITED. Both places have to know about a quantity that comes from outside the sheet, or the sheet is accepted and then probably every row in it is blocked.

I want the value to live on the updater, because it belongs to the sheet as a whole. OrderEditPanel creates the updater with the no-argument constructor and later reads its rows through getRow, so a setter suits that flow: the panel can call it after construction and before loading. The constructor stays as it is, and a panel that never calls the setter leaves the value null, which means the feature is off.

The main design question is when the supplied quantity applies. The tempting rule is to use it whenever the quantity comes back null. I reject that, because the comment in prepareCodes says a blank cell and an unreadable cell both yield null. If someone types a quantity the parser cannot read, that rule would silently order the common number instead, and nobody would be warned. In an ordering screen that is worse than an inhibited row.

So the rule is about the column and not the cell: the common quantity is used only if one is set and the template has no OrderQuantity function. If the column exists, the sheet is the authority, and a blank cell there inhibits the row exactly as it does now. I put the rule in one private method on the updater, so getTypeName and the rows cannot drift apart in how they read it.

The row needs a way to reach that method. Its constructor takes a GoodsLoadSheetBase<?>, which is wider than the updater. Narrowing the parameter could break some other code that builds rows with a different model, and a second constructor would add a choice nobody needs. I keep the signature and store the model as an OrderPriceUpdater when it is one, and null otherwise. The updater probably passes itself as the model when it creates rows, which is worth confirming. A row built on any other model simply reads its quantity from the sheet as before.

I ask the updater at the time prepareCodes runs and not in the row constructor. The template may not be settled when a row is constructed, whereas prepareCodes already depends on column lookups. The consequence is that the setter has to be called before the sheet is loaded, since rows already prepared do not change when the value changes later. The setter's comment has to say so.

Take a template with a price column only, a cell holding 120, and a common quantity of 5. Under the present lines getTypeName returns the message asking for both columns, and the sheet goes no further. Under the new lines getTypeName sees that the common quantity is in use and that hasPrice is true, so it returns null. In prepareCodes the price is 120.0 and the quantity is 5, neither is null, and the row ends up with a GsPrice and a GsQuantity built from those values.

Now take a template with both columns, the same common quantity of 5, a price of 120 and a blank quantity. The present lines get null for the quantity and mark the row INHIBITED, and collectErrors adds ※発注価格あるいは発注数量が取得できません。 The new lines give the same state and the same text, because the column exists and the common value is not consulted.

The messages need care in the new mode. If the common quantity is in use and the price column is missing, asking for both columns would mislead, so getTypeName says only that the price is required. Likewise, a row with an unreadable price should not suggest that the quantity might be at fault. The row remembers in prepareCodes whether it took the common quantity, and collectErrors picks its text from that. Remembering it keeps the warning consistent with what the row actually did, even if the setter is called again in between. Every other case keeps the existing wording.

I hold the setting as an Integer and build a fresh GsQuantity for each row, as the present code does for a cell value. Taking a GsQuantity in the setter would share one instance among all rows, which is safe only if that type is immutable, and I would have to check that first. I add no range check either: prepareCodes tests a sheet quantity only for null, and a stricter rule for the supplied number alone would be inconsistent.

Tests should pin down the combinations. With no common quantity, a template lacking either column still gets the old message. With one set, a price-only template passes and its rows carry that number, while a template with neither column gets the price-only message. A blank or unreadable quantity cell in an existing column still inhibits the row with the old warning, whatever the common quantity is, and a readable cell wins over it. A blank price in a price-only sheet inhibits the row with the price-only warning. Setting the value back to null before loading should restore the requirement for both columns.

@@ -2,7 +2,9 @@
  * Loads sheet rows that carry an order price and an order quantity for each goods. getTypeName
  * rejects a template that lacks either column. Each OrderPriceRow parses both values in
  * prepareCodes and marks itself INHIBITED when either is missing, and collectErrors then adds a
- * warning for it. The parsed values are exposed as GsPrice and GsQuantity.
+ * warning for it. The parsed values are exposed as GsPrice and GsQuantity. The one exception is a
+ * template without the quantity column while a common quantity is set: it is accepted, and every
+ * row takes the common quantity.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -19,6 +21,30 @@
 public class OrderPriceUpdater extends GoodsLoadSheetBase<OrderPriceUpdater.OrderPriceRow> {
 
   private static final Logger log = LoggerFactory.getLogger(OrderPriceUpdater.class);
+
+  /** 共通発注数量。指定の無いときはnull */
+  private Integer commonQuantity;
+
+  /**
+   * 共通発注数量を設定する。
+   * 発注数量の列が無いシートでは、全行の発注数量としてこの値を使用する。
+   * 発注数量の列があるシートでは使用しない。列のセルが空欄であっても同じ。
+   * シートの読み込み前に設定すること。準備済みの行には反映されない。
+   * @param commonQuantity 共通発注数量。nullの場合は指定なし
+   */
+  public void setCommonQuantity(Integer commonQuantity) {
+    this.commonQuantity = commonQuantity;
+  }
+
+  /**
+   * 共通発注数量を使用するか
+   * @return true:共通発注数量を使用する、false:シートの発注数量を使用する
+   */
+  private boolean usesCommonQuantity() {
+    // Decided by the column and not by the cell, so that an unreadable quantity in the sheet is
+    // never silently replaced.
+    return commonQuantity != null && !template.hasFunc(GoodsColumnFunc.OrderQuantity.class);
+  }
   
   // 継承したメソッドに最低限の制約を課す。
   @Override
@@ -30,8 +56,15 @@
     if (error != null) return error;
     
     boolean hasPrice = template.hasFunc(GoodsColumnFunc.OrderPrice.class);
+    if (usesCommonQuantity()) {
+      // The quantity is already settled, so only the price column is required.
+      if (hasPrice) return null;
+      return "発注価格の指定が必要です";
+    }
+
     boolean hasQuantity = template.hasFunc(GoodsColumnFunc.OrderQuantity.class);
-    // Both columns must be present; either one alone still gets the error message.
+    // Without a common quantity both columns must be present; either one alone still gets the
+    // error message.
     if (hasPrice && hasQuantity) return null;
     return "発注価格及び発注数量の指定が必要です";
     
@@ -55,8 +88,15 @@
     
     private GsQuantity quantity;
     
+    /** 共通発注数量の取得元。モデルがOrderPriceUpdaterでないときはnull */
+    private final OrderPriceUpdater updater;
+
+    /** この行が共通発注数量を使用したか */
+    private boolean commonQuantityUsed;
+
     public OrderPriceRow(GoodsLoadSheetBase<?> model, int colCount) {
       super(model, colCount);
+      this.updater = model instanceof OrderPriceUpdater ? (OrderPriceUpdater)model : null;
     }
     
     @Override
@@ -66,7 +106,14 @@
       // The base codes are prepared first; a cell that is blank or cannot be read yields null
       // here.
       Double price = getDoubleByClass(GoodsColumnFunc.OrderPrice.class);
-      Integer quantity = getIntegerByClass(GoodsColumnFunc.OrderQuantity.class);
+      Integer quantity;
+      // Remembered for collectErrors, which words its warning accordingly.
+      commonQuantityUsed = updater != null && updater.usesCommonQuantity();
+      if (commonQuantityUsed) {
+        quantity = updater.commonQuantity;
+      } else {
+        quantity = getIntegerByClass(GoodsColumnFunc.OrderQuantity.class);
+      }
       if (price == null || quantity == null) {
         // Returning early leaves price and quantity unset, and collectErrors reports that later.
         state = LoadState.INHIBITED;
@@ -82,7 +129,11 @@
     public List<String> collectErrors(GoodsRegistrar.WriteContext goodsUpdater) {
       List<String> warnings = super.collectErrors(goodsUpdater);
       // The warning is appended to the list built by the base class, so earlier warnings are kept.
-      if (price == null || quantity == null) warnings.add("※発注価格あるいは発注数量が取得できません。");
+      if (price == null || quantity == null) {
+        // With the common quantity in use only the price can be missing.
+        warnings.add(commonQuantityUsed ?
+            "※発注価格が取得できません。" : "※発注価格あるいは発注数量が取得できません。");
+      }
       return warnings;
     }
     
@@ -96,7 +147,7 @@
 
     /**
      * 発注数量を取得
-     * @return 発注数量
+     * @return 発注数量。共通発注数量を使用した行ではその値。無いときはnull
      */
     public GsQuantity getQuantity() {
       return quantity;
